Building the artwork dialog is one long method that inflates the layout, opens and decodes the image, looks up each text view in the same repeated way, and holds the whole click handling for the details button inside the builder chain. The close button also carries a listener with an empty body. This makes it hard to see what the dialog consists of, and easy to slip when adding another field. Please restructure it so each job stands on its own and the repetition is gone. What the user sees, the analytics event and the page that opens must stay exactly the same.

The present onCreateDialog does four jobs in one body. It inflates R.layout.artego_dialog_fragment, opens a stream on resultParcelable.wholeImageUri for the artwork image, fills three text views, and then assembles the AlertDialog with its two buttons. The builder chain is what a reader looks for first in a method of that name, and it only begins after all the view filling is finished. Nothing is functionally wrong here; the weakness is that the shape of the dialog is buried under the details of its parts.

The clearest duplication is in the text views. One local, textView, is assigned three times, each time with a cast findViewById, and each assignment is followed by setText. Reusing one mutable variable for title, author and collection means that a new field needs two lines in the right order, and a forgotten lookup would silently overwrite the previous view's text. A small setText helper taking the parent view, the view id and the text turns each field into a single call in which the id and its value sit side by side.

The positive button has a different problem. Its lambda fetches a tracker, reads assetId, builds and sends an event, and starts WebViewActivity, all indented inside a chained argument. That is real behaviour and deserves a name, so I move the statements as they stand into openAssetPage and let the lambda call it. The order is kept: the hit is sent first and the page opens afterwards. Both the old lambda and the new method read resultParcelable and call getActivity() when the button is clicked, not when the dialog is built, so the timing of those reads does not shift either.

The negative button passes a lambda with nothing in it, plus a comment explaining that it does nothing. AlertDialog accepts a null listener and still dismisses itself when such a button is clicked, so null says the same thing directly. The first argument is an int resource id, so the call resolves to the int overload of setNegativeButton without ambiguity even though the second argument is null. The comment above the builder has to be reworded, because it speaks of a listener that no longer exists.

For the view itself I introduce createArtworkView, which inflates the layout, hands the image view to showArtworkImage, sets the three texts and returns the result. I considered having the image step return a Bitmap and setting it from createArtworkView, but then a failed load would need a null result and a decision about what to do with it. Passing the ImageView in lets the existing try and finally keep working on the same variable names, including the closeQuietly call on a possibly null fis. I also leave that stream handling alone instead of moving to try-with-resources, since that would alter how a failure while closing is treated, and this work is meant to change no behaviour.

Take an example parcelable whose title is "Irises" and whose creator is "A. Painter". Today textView is pointed at R.id.title and given "Irises", then pointed at R.id.author and given "A. Painter". With the helper, setText(view, R.id.title, resultParcelable.title) finds the same view and gives it "Irises", and the second call does the same for the author. The collection text still comes from getString with R.string.artego_artwork_dialog_collection and partnerName, so its formatting is untouched.

For the click path, take an assetId of "abc123". Today the event carries category "art-ego", action "view-asset-full-info" and label "abc123", and then an intent for assetUrl is started. After the move, openAssetPage builds the same event from the same three values and starts the same intent. Clicking the close button today runs an empty body and the dialog goes away; with a null listener there is simply no body to run, and the dialog goes away just the same.

The helper's parameter is a CharSequence. The title and creator fields are probably Strings, as assetId is, and getString returns one, so all three calls fit. A null title behaves as before, because TextView.setText receives that null CharSequence in either arrangement. The image is still handled before the texts, so the sequence of work on the view does not move.

Nothing outside has to follow. ArtEgoResultCardFragment creates this fragment with the no-argument constructor, and I add no constructor and change no public signature; every new method is private. onCreateDialog keeps its signature and its override, so the framework calls it as it does now. The class comment names onCreateDialog as the place where the image is decoded and the texts are filled, which would become misleading, so it should point to createArtworkView instead.

A test worth having would build the fragment with a known parcelable and check that the title, author and collection views each show their own value, since swapping two ids is the likeliest mistake in this kind of tidying. It should also click the positive button and check the category, action and label of the event together with the started WebViewActivity intent. A last check would click the negative button and confirm that the dialog is dismissed with no event sent and no activity started.

@@ -1,7 +1,7 @@
 /*
  * Shows an artwork's image, title, creator and partner in an AlertDialog, built from an
  * ArtEgoResultParcelable passed in the fragment arguments. onCreate reads the parcelable, which
- * onCreateDialog then uses to decode the image from wholeImageUri and fill the text views. The
+ * createArtworkView then uses to decode the image from wholeImageUri and fill the text views. The
  * positive button logs an analytics event and opens assetUrl in WebViewActivity.
  */
 package com.google.android.apps.cultural.activity;
@@ -40,11 +40,20 @@
     resultParcelable = getArguments().getParcelable("key/parcelable");
   }
 
-  @Override
-  public Dialog onCreateDialog(Bundle savedInstanceState) {
+  /** Inflates the dialog's layout and fills it from the parcelable. */
+  private View createArtworkView() {
     View view = getActivity().getLayoutInflater().inflate(R.layout.artego_dialog_fragment, null);
-    ImageView artworkImageView = (ImageView) view.findViewById(R.id.artwork_image);
+    showArtworkImage((ImageView) view.findViewById(R.id.artwork_image));
+    setText(view, R.id.title, resultParcelable.title);
+    setText(view, R.id.author, resultParcelable.creator);
+    // partnerName is substituted into the collection string resource.
+    setText(view, R.id.collection,
+        getString(R.string.artego_artwork_dialog_collection, resultParcelable.partnerName));
+    return view;
+  }
 
+  /** Decodes the image behind wholeImageUri into the given view. */
+  private void showArtworkImage(ImageView artworkImageView) {
     InputStream fis = null;
     try {
       fis = getActivity().getContentResolver()
@@ -61,37 +70,34 @@
       // fis is still null when opening failed.
       IOUtils.closeQuietly(fis);
     }
+  }
 
-    TextView textView = (TextView) view.findViewById(R.id.title);
-    textView.setText(resultParcelable.title);
+  /** Sets the text of the TextView with the given id inside parent. */
+  private static void setText(View parent, int textViewId, CharSequence text) {
+    ((TextView) parent.findViewById(textViewId)).setText(text);
+  }
 
-    textView = (TextView) view.findViewById(R.id.author);
-    textView.setText(resultParcelable.creator);
-
-    textView = (TextView) view.findViewById(R.id.collection);
-    // partnerName is substituted into the collection string resource.
-    textView.setText(getString(R.string.artego_artwork_dialog_collection,
-        resultParcelable.partnerName));
-
-    // The negative button's listener does nothing, so clicking it only dismisses the dialog.
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // The negative button has no listener, so clicking it only dismisses the dialog.
     return new AlertDialog
         .Builder(getActivity())
-        .setView(view)
+        .setView(createArtworkView())
         .setPositiveButton(R.string.artego_artwork_dialog_show_details,
-            (DialogInterface dialog, int which) -> {
-              CulturalTracker tracker = CulturalAnalyticsHelper.getTracker();
-              String assetId = resultParcelable.assetId;
-              tracker.sendHit(new HitBuilders$EventBuilder()
-                  .setCategory("art-ego")
-                  .setAction("view-asset-full-info")
-                  .setLabel(assetId));
-              // Opens the asset page in the app's WebViewActivity after the event is sent.
-              startActivity(WebViewActivity.createNewWebviewIntentForUrl(
-                  getActivity(), resultParcelable.assetUrl));
-            })
-        .setNegativeButton(R.string.artego_artwork_dialog_close,
-            (DialogInterface dialog, int which) -> {
-            })
+            (DialogInterface dialog, int which) -> openAssetPage())
+        .setNegativeButton(R.string.artego_artwork_dialog_close, null)
         .create();
   }
+
+  /** Logs the analytics event, then opens the asset page in the app's WebViewActivity. */
+  private void openAssetPage() {
+    CulturalTracker tracker = CulturalAnalyticsHelper.getTracker();
+    String assetId = resultParcelable.assetId;
+    tracker.sendHit(new HitBuilders$EventBuilder()
+        .setCategory("art-ego")
+        .setAction("view-asset-full-info")
+        .setLabel(assetId));
+    startActivity(WebViewActivity.createNewWebviewIntentForUrl(
+        getActivity(), resultParcelable.assetUrl));
+  }
 }
